In the online test option list, tapping an option turns its index icon to the selected image and its text blue. The style is applied straight to the row's views and is never undone, so once that view is recycled during scrolling, some other option appears selected even though nobody tapped it. Scrolling back can also show the tapped option unhighlighted. The highlight should stay with the option that was tapped, and every other option should keep its normal look however far the list scrolls. Otherwise users cannot trust what they see as their chosen answer.

Today onBindViewHolder does two things. It writes the option text from the IndexBean at that position, and it installs a click listener that calls setImageResource(R.drawable.test_option_r) on holder.mIndex and sets the text colour of holder.mOptions to the blue parsed from "#0089ec". Nothing records that the tap happened. The list data is untouched, and the adapter holds no state beyond mList and context. The only record of the selection is the current look of that holder's two views.

That breaks once RecyclerView reuses holders. A holder that was tapped while showing option 0 may later be bound to option 7. onBindViewHolder replaces the text, but it never touches the icon or the colour, so option 7 is drawn highlighted. Option 0 may come back on a fresh holder that was never tapped, and then it looks unselected. Take a long option list where the user taps the first row and scrolls down. Under the present lines some row further down shows the test_option_r icon and blue text, and the first row, after scrolling back, can show the default look. The fault is that the selection lives in the view and not in the adapter, and binding never resets the style.

The fix is to keep the selection in the adapter, keyed by position, and to have every bind paint the row from that state, in both directions. I'll add a Set of selected positions as a field. The click handler adds the holder's current adapter position to it, and binding applies the selected or unselected look depending on whether the set contains the position being bound. I'll put both looks in one small private helper, so the click path and the bind path cannot drift apart. The click path calls it with true right away, so the tap still restyles the row at once, as it does now, without waiting for a rebind.

I'm using a set rather than a single selected index on purpose. The present code lets several rows be highlighted at once, and tapping one row leaves the others as they are. Whether a question is single or multiple choice is not something this adapter knows. Collapsing to one selection would quietly change behaviour that has nothing to do with recycling. A tapped row also stays highlighted when tapped again, as today, so set insertion, which ignores repeats, fits exactly.

The unselected look is the awkward part. The file only knows the selected drawable and colour, and the defaults come from the layout_testinfo_item layout. Rather than guess a drawable name or a colour, the ViewHolder will capture what the layout inflated: mIndex.getDrawable() and mOptions.getTextColors(), right after ButterKnife.bind in the constructor. Resetting means handing those back with setImageDrawable and setTextColor(ColorStateList). If the layout sets no image, getDrawable returns null and resetting with null restores that same empty state. That is correct. Keeping the ColorStateList rather than a single int keeps any pressed or disabled colour states the layout may define. This needs imports for Drawable, ColorStateList, Set and HashSet.

Inside the listener I'll read holder.getAdapterPosition() rather than capture the position parameter. The lambda outlives the bind, and positions can shift. If it returns RecyclerView.NO_POSITION, the holder is being removed or has not been laid out, and the tap is ignored rather than recorded under an invalid key. The click listener is still set anew on every bind, as before, so a recycled holder never keeps a listener tied to an old row in a way that matters. It always asks the holder for its current position.

With the new lines, the earlier case goes like this. The user taps position 0, and the set becomes {0} while that holder is painted blue with test_option_r. When the holder is rebound to position 7, the set does not contain 7, so the icon and colour go back to what the layout inflated. When position 0 is bound again on any holder, contains(0) is true and it is painted highlighted. Tapping 0 and then 3 leaves {0, 3}, and both stay highlighted across scrolling, matching what the current code shows before any recycling happens.

Callers are unaffected. TestinfoFragment still builds the adapter with bean.getmList() and a Context, and the constructor signature, getItemCount and the ViewHolder's bound fields stay as they are. The selection is not written back into IndexBean, and the data stays untouched as before. The file's header comment says the change is made only on the views. It has to be rewritten to say that the adapter now remembers the tapped positions and restyles each row from them on every bind. The inline comment about Color.parseColor moves with the colour call into the helper.

A test should bind a holder at position 0, click it, then bind the same holder at position 1. It should assert that the icon and text colour equal the defaults captured at creation. Binding position 0 again should give test_option_r and the ARGB value of "#0089ec". A second case should click two rows and check that both stay highlighted after rebinding. A third should confirm that a click while getAdapterPosition is NO_POSITION records nothing.

@@ -1,13 +1,17 @@
 /*
  * Lists the option texts of a TestListInfoBean.IndexBean list, one row per entry. onBindViewHolder
- * writes the option text and sets a click handler that switches that row's index icon to
- * test_option_r and its text to a blue color. The change is made directly on the holder's views,
- * and the list data is not touched. getItemCount treats a null list as empty.
+ * writes the option text and sets a click handler that marks that row's position as selected and
+ * switches its index icon to test_option_r and its text to a blue color. Selected positions are
+ * kept by the adapter, so every bind restyles the row from them and recycled rows fall back to
+ * the look their layout inflated. The list data is not touched. getItemCount treats a null list
+ * as empty.
  */
 package com.priberex.app.tms.android.mine.onlineTest.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,11 +26,14 @@
 import com.priberex.app.tms.android.R;
 import com.priberex.app.tms.android.mine.onlineTest.entity.TestListInfoBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptoinsAdapter extends RecyclerView.Adapter<OptoinsAdapter.ViewHolder> {
     private List<TestListInfoBean.IndexBean> mList;
     private Context context;
+    private final Set<Integer> mSelectedPositions = new HashSet<>();
 
     public OptoinsAdapter(List<TestListInfoBean.IndexBean> mList, Context context) {
         this.mList = mList;
@@ -43,14 +50,30 @@
     @Override
     public void onBindViewHolder(@NonNull OptoinsAdapter.ViewHolder holder, int position) {
         TestListInfoBean.IndexBean indexBean = mList.get(position);
-        // Tapping restyles only this holder's own views; other rows and the IndexBean are
-        // unchanged.
+        // Tapping records this row's position and restyles it; other rows and the IndexBean are
+        // unchanged. The style is reapplied from the recorded positions on every bind, so a
+        // recycled holder never carries the highlight of the row it showed before.
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mSelectedPositions.add(clicked);
+            applySelection(holder, true);
+        });
+        holder.mOptions.setText(indexBean.getIndexText());
+        applySelection(holder, mSelectedPositions.contains(position));
+    }
+
+    private void applySelection(@NonNull OptoinsAdapter.ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.mIndex.setImageResource(R.drawable.test_option_r);
             // Color.parseColor turns the #RRGGBB string into an ARGB int with full opacity.
             holder.mOptions.setTextColor(Color.parseColor("#0089ec"));
-        });
-        holder.mOptions.setText(indexBean.getIndexText());
+        } else {
+            holder.mIndex.setImageDrawable(holder.mDefaultIndex);
+            holder.mOptions.setTextColor(holder.mDefaultTextColors);
+        }
     }
 
     @Override
@@ -65,10 +88,15 @@
         TextView mOptions;
         @BindView(R.id.mCover)
         ImageView mCover;
+        // The look the layout inflated, restored when the bound row is not selected.
+        final Drawable mDefaultIndex;
+        final ColorStateList mDefaultTextColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultIndex = mIndex.getDrawable();
+            mDefaultTextColors = mOptions.getTextColors();
         }
     }
 }
